Several ways a project can go wrong in this class fail late or without a useful message. The duration, resolution and loop length setters accept zero or negative numbers without complaint, so a bad value only surfaces later, far from its source. A photo that is missing or can't be decoded ends in a bare NullPointerException that doesn't say which file failed. A parcel that holds no bounds fails the same way. Each of these should fail at its source, with a message that names the project, the file or the bad value.

Three setters take the video's settings: `setDuration`, `setResolution` and `setFrameDelay`. Each assigns its argument as given. The getters describe these values as a length in ms, a longer side in px and a loop length in ms. None of those makes sense at zero or below. Today `setDuration(-500)` quietly stores -500, and nothing goes wrong until the value reaches the video saver or the animation. At that point the stack trace points there and not at whoever set it. I want each setter to reject a value that is not positive, with an `IllegalArgumentException` whose message says which setting it was and what value came in. For that example the message would be "Project duration must be a positive number of ms, got -500".

I considered whether zero could be a meaningful value for any of the three, such as a frame delay of 0 meaning "no loop". Nothing in this class treats 0 that way. The frame delay default is a ten-second loop and the comment compares it with AnimacaoController's own default, so a zero loop length is most likely a division waiting to happen. I reject `<= 0` for all three so they behave the same.

The callers I know of still work. SaveActivity calls `setResolution(res)` with a resolution it offers to the user, which is presumably positive. DatabaseHandler reads `duracao` and `frame_delay` back through the setters. Those rows were written from the getters, so they hold either the defaults or values that went through these same setters, and a valid stored project loads as before. A row that somehow holds a zero would now fail on read instead of later. That is the intent.

`loadPhoto` is the second weak spot. It passes `photoPath` to `Utils.decodeToFit` and immediately calls `photo.getWidth()`. A decoder in the platform's style probably returns null for a missing or unreadable file, so the current failure is a NullPointerException that names neither the project nor the path. A parcel can also yield a null `photoPath`, since `createFromParcel` starts from `new Projeto(null, null)` and reads the string in. I check for a null path before decoding and a null bitmap after. Each case throws an `IllegalStateException` naming the project and, for the decode failure, the path. Both checks run before `bounds.set`, so a failed load leaves the bounds as they were. The old code also failed before that line, so this part of the behaviour is unchanged.

That matters for `load`. It evaluates `loadPhoto()` as the argument to `animation.setBitmap`, so the exception is thrown before `setBitmap`, `setFrameDelay`, the point loop or `setMask` run. The shared AnimacaoController is therefore left as it was, still holding whatever project it had. I document this in `load`'s javadoc together with the exception, because a caller deciding whether to call `save` afterwards needs to know that the singleton was not touched.

An alternative is to catch the failure in `load` and fall back to an empty animation. I reject that. `save` reads the singleton's points and mask whatever project it last loaded, so a silent fallback could make a later `save` store the wrong project's content under this id. Throwing keeps that from happening quietly.

The third place is `createFromParcel`. It casts `in.readParcelable(...)` to Rect and hands it straight to `project.bounds.set`. If the parcel carries no bounds, because the read and write orders drifted apart or the parcel was written by something else, the result is null, and `Rect.set(null)` fails with a NullPointerException inside the framework. I read the Rect into a local, check it, and throw an `IllegalStateException`. The message names the project id that was already read and says that the parcel's write and read orders are out of step, since that is the likely cause given the comment in `writeToParcel`. `writeToParcel` always writes the non-null final field, so a well-formed round trip never reaches this branch.

I keep the exception types to the standard ones. That is `IllegalArgumentException` for bad arguments and `IllegalStateException` for a project whose path, file or parcel is unusable. It needs no new import, and callers that already catch runtime exceptions see nothing new in kind.

Beyond the new javadoc, no comment becomes false. The comment about copying into the final bounds field still holds, and the comments in `load` about ordering still describe the successful path.

A test should pin several things. `setDuration(0)`, `setResolution(-1)` and `setFrameDelay(0)` each throw and leave the previous value in place. `setDuration(6000)` still stores 6000. `loadPhoto` on a path to a non-image file throws with that path in the message and leaves `getBounds()` empty. A parcel round trip still reproduces every field and the bounds.

@@ -80,7 +80,16 @@
         return duration;
     }
 
+    /**
+     * Sets the video's length, in ms.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Project duration must be a positive number of ms, got " + duration);
+        }
         this.duration = duration;
     }
 
@@ -91,7 +100,16 @@
         return resolution;
     }
 
+    /**
+     * Sets the video's longer side, in px.
+     *
+     * @throws IllegalArgumentException if resolution is not positive
+     */
     public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException(
+                    "Project resolution must be a positive number of px, got " + resolution);
+        }
         this.resolution = resolution;
     }
 
@@ -102,7 +120,16 @@
         return frameDelay;
     }
 
+    /**
+     * Sets the loop's length, in ms.
+     *
+     * @throws IllegalArgumentException if frameDelay is not positive
+     */
     public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "Project loop length must be a positive number of ms, got " + frameDelay);
+        }
         this.frameDelay = frameDelay;
     }
 
@@ -116,15 +143,28 @@
     /**
      * Decodes the photo, halved until its longer side is at most MAX_PHOTO_SIDE, and takes its
      * size as the bounds.
+     *
+     * @throws IllegalStateException if the project has no photo path or the photo there can't be
+     *         decoded; the bounds are then left as they were
      */
     public Bitmap loadPhoto() {
+        if (photoPath == null) {
+            throw new IllegalStateException("Project \"" + name + "\" has no photo path");
+        }
         Bitmap photo = Utils.decodeToFit(photoPath, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
+        if (photo == null) {
+            throw new IllegalStateException("Could not decode the photo of project \"" + name
+                    + "\" at " + photoPath);
+        }
         bounds.set(0, 0, photo.getWidth(), photo.getHeight());
         return photo;
     }
 
     /**
      * Puts the stored photo, points, mask and speed into AnimacaoController.
+     *
+     * @throws IllegalStateException if the photo can't be loaded; AnimacaoController is then left
+     *         as it was, still holding whatever project it had before
      */
     public void load(Context context, DatabaseHandler database) {
         AnimacaoController animation = AnimacaoController.getInstance();
@@ -179,7 +219,12 @@
             project.resolution = in.readInt();
             project.frameDelay = in.readInt();
             // Copied into the final bounds field, since that field can't be reassigned.
-            project.bounds.set((Rect) in.readParcelable(Rect.class.getClassLoader()));
+            Rect savedBounds = (Rect) in.readParcelable(Rect.class.getClassLoader());
+            if (savedBounds == null) {
+                throw new IllegalStateException("Parcel for project " + project.id
+                        + " holds no bounds; writeToParcel and createFromParcel are out of step");
+            }
+            project.bounds.set(savedBounds);
             return project;
         }
 
